The register tab test only covers the ways a sign-up can fail: bad input, a taken account, and the unticked terms box. Nothing checks that correct input with the terms accepted actually creates the account on the server. If registration from this tab broke entirely, every current check would still pass, since each one expects the account not to be created. I want a test for the happy path next to the failure cases. The existing checks should keep their present strictness, and the sign-in and screen-opening steps should not be copied by hand between tests.

The single test starts the SDK, signs in once so it has a taken account, logs out, logs back in, opens the chooser, clicks the ican button and takes tab 2 of the login center. It then runs four failing cases and the unticked-box case. Every assertion is about a refusal: an alert string, and finally `assertFalse(TestServer.get().hasAccount(fresh))`. Nothing in the test proves the register button can create an account. A tab that ignores the button after client-side validation, or a request the server never sees, would pass as long as the alerts appear.

A second test is the right place for this. I could tick the box again at the end of the existing test and register `fresh`. That would make its closing `assertFalse` meaningless, or force it to move, and it would mix a success check into a test named for mistakes. It also risks a successful sign-up closing the activity before later steps run. A separate test keeps each scenario honest and keeps every current assertion exactly as it is.

The second test needs the same route to the tab: logout, login with a `new SignInKit()`, the chooser, the click on `R.id.btn_login_ican`, and `SignInKit.tab(..., 2)`. Copying five lines invites drift, so I pull them into a private helper that takes the game activity and returns the tab. The first test still calls `SignInKit.signIn(game, "Register")` itself and reads `SignInKit.account` before the helper runs, so `taken` is captured at the same moment as today. The fresh-name expression and its comment move into a second helper, because both tests need a name the server has never seen.

I keep the sign-in before opening the tab in the new test too. The only known way to reach the chooser is to log out of a signed-in session and log in again, and I would rather not assume how a cold start behaves. The helper's doc comment says it expects a signed-in game. That keeps the contract visible.

For the success case I tick the checkbox explicitly. The first test unticks it and expects `agree_terms`, and the taken-account case reaches the server, so the box is probably ticked by default. Setting it to true costs nothing and removes the dependency. The password is "secret1" in both fields, the same value the existing cases treat as valid for range and match. Before clicking, I assert the fresh name is absent, so a later true result cannot come from an earlier run. Then I poll `TestServer.waitFor(() -> TestServer.get().hasAccount(fresh))`, because the account only exists after the server reply. That is the same reason the taken-account alert is polled today. If the account never appears, `waitFor` presumably times out and fails the test.

As an example, if `System.nanoTime()` returns 123456789012345, then `% 10000000000L` gives 6789012345 and the name is "n6789012345". Under the present lines, that name is only ever typed with a five-character password, mismatched passwords, or an unticked box, and the test ends asserting the server lacks it. Under the new lines, the first test still does exactly that. The second test types its own "n…" name with secret1/secret1 and the box ticked, and requires the server to hold that name afterwards.

One edge case is that both tests call `freshName()` within the same run. Their nanoTime values differ, so the names differ, and neither test can see the other's account. The server instance from `TestServer.get()` may be shared across tests. That is fine, since neither test depends on the other's accounts, and `taken` comes from its own sign-in. The lambda captures `fresh`, which is effectively final in both tests.

The header comment describes only the failing checks, so I extend it with a sentence on the successful registration. The comment about nanoTime moves with the expression into the helper, unchanged in meaning. The first test's own doc comment still holds as written, so it stays.

@@ -2,7 +2,8 @@
  * Drives the register tab of the account screen with bad input and with an account that already
  * exists, and expects the matching localized alert each time. Each row of cases gives the account,
  * password, repeated password and expected string. The last check unticks the terms box and
- * confirms that the fresh account was never created on the server.
+ * confirms that the fresh account was never created on the server. A second test fills the tab in
+ * correctly with the terms ticked and expects the new account to appear on the server.
  */
 package com.fenranix.auth.fragment;
 
@@ -36,15 +37,9 @@
         Activity game = SignInKit.startSdk(true);
         SignInKit.signIn(game, "Register");
         String taken = SignInKit.account;
-        SuperSDKManager.instance(game).logout(game);
-        SuperSDKManager.instance(game).login(game, new SignInKit());
-        LoginMainActivity chooser = SignInKit.next(game, LoginMainActivity.class);
-        SignInKit.click(chooser, R.id.btn_login_ican);
-        View tab = SignInKit.tab(SignInKit.next(chooser, WecanLoginCenterActivity.class), 2);
+        View tab = openRegisterTab(game);
         Resources text = LocaleManager.getLocalizedResources(game);
-        // The name is "n" plus up to ten digits of nanoTime, so it differs on each run and cannot
-        // already exist.
-        String fresh = "n" + System.nanoTime() % 10000000000L;
+        String fresh = freshName();
         // In order: an empty account, a five-character password out of range, two passwords that
         // differ, and the taken account, which only the server can reject.
         Object[][] cases = {{"", "secret1", "secret1", R.string.please_input_account},
@@ -66,4 +61,38 @@
         assertEquals(text.getString(R.string.agree_terms), SignInKit.alert());
         assertFalse(TestServer.get().hasAccount(fresh));
     }
+
+    /** A correct account and password with the terms ticked create the account on the server. */
+    @Test
+    public void validInputCreatesTheAccount() {
+        Activity game = SignInKit.startSdk(true);
+        SignInKit.signIn(game, "Register");
+        View tab = openRegisterTab(game);
+        String fresh = freshName();
+        assertFalse(TestServer.get().hasAccount(fresh));
+        ((CheckBox) tab.findViewById(R.id.checkBox)).setChecked(true);
+        SignInKit.type(tab, R.id.et_account, fresh);
+        SignInKit.type(tab, R.id.et_pwd, "secret1");
+        SignInKit.type(tab, R.id.et_pwd2, "secret1");
+        SignInKit.click(tab, R.id.btnregister);
+        // Polled because the account only exists once the server has answered.
+        TestServer.waitFor(() -> TestServer.get().hasAccount(fresh));
+    }
+
+    /** Logs the signed-in game out, logs in again and returns the register tab of the account screen. */
+    private static View openRegisterTab(Activity game) {
+        SuperSDKManager.instance(game).logout(game);
+        SuperSDKManager.instance(game).login(game, new SignInKit());
+        LoginMainActivity chooser = SignInKit.next(game, LoginMainActivity.class);
+        SignInKit.click(chooser, R.id.btn_login_ican);
+        return SignInKit.tab(SignInKit.next(chooser, WecanLoginCenterActivity.class), 2);
+    }
+
+    /**
+     * The name is "n" plus up to ten digits of nanoTime, so it differs on each run and cannot
+     * already exist.
+     */
+    private static String freshName() {
+        return "n" + System.nanoTime() % 10000000000L;
+    }
 }
